The class promises that all three track-info lookups deliver their results on the main thread, but no test checks it. Every test only counts and reads the entries in the shared results list, so a lookup that called its listener straight from its worker thread would still pass. Nothing runs more than one lookup at a time either, though callers can start several together. I want every callback checked for the thread it ran on, and cases where several lookups, of both kinds, are in flight at once and all still report correctly on the main thread.

The class comment says the lookups report "with results on the main thread", and the comment inside await says the callbacks "arrive through the host's main looper". That is the contract callers rely on, since a listener will probably touch views. Yet the listeners only append to results, and the tests only look at what landed there and at which index. Whether onTrackInfo, onError or onMetadata ran on the main looper thread or on the task's worker thread leaves no mark at all.

Today, a ShoutcastInfoTask that called streamListener.onTrackInfo from its background work would still put a TrackInfo into results. await(1) polls results.size() from the test thread, sees 1, and the field checks pass. The only symptom would be an unsynchronised ArrayList written from two threads, which almost never shows up in a test this small. So a regression of this kind would go unnoticed.

The fix I want is to note the thread inside each callback. I add a second list, callbackThreads, and each listener method first adds Thread.currentThread() and then adds its result. Recording the thread before the result matters, because await counts results. By the time an entry is counted, the thread it ran on is already stored at the same index.

Then the check has to run somewhere. I could add an assertion after each await in each test, but that repeats itself and can be forgotten in the next test someone writes. await is the one place every test already goes through to get callbacks, so the check belongs there. After host.runUntil returns, await calls a new helper that compares every recorded thread with Looper.getMainLooper().getThread(). Under Robolectric the main looper belongs to the test thread. The host drives that looper from runUntil, so a correct delivery always records the same Thread object. A wrong one records a worker thread and fails with a message that names the callback index and the thread's name.

For that comparison I use assertSame rather than assertEquals, since the question is identity of the Thread object. The helper also asserts that callbackThreads and results have the same size. That catches a listener that adds a result but skips the thread note, which would otherwise leave later indexes misaligned. This needs the android.os.Looper import and static imports of assertSame and assertTrue, the latter for the new test below.

With the check in await, the four existing tests gain the thread check without any change to their bodies. In shoutcastInfoTaskReportsEachFailureThenNoInfo, for example, await(2) after the /page/stream task now also checks that both the onError call, recorded as base + "/page/stream -1", and the following onTrackInfo(null) ran on the main thread. The same holds at await(4) for the -3 case and at await(6) for the refused connection. No existing assertion is dropped or loosened, and the indexes the tests read do not move, because results still holds exactly what it held before.

The header comment at the top of the file describes the shared results list and what await(n) does. Both statements become incomplete, so I extend them. Listeners also note their thread in a second list, and await checks every callback so far once n entries exist. The sentence about indexes counting across the tasks of one test stays true and stays as it is.

The second gap is concurrency. Every test starts one lookup, waits for it and only then starts the next, so no two tasks ever overlap. A caller that starts a Shoutcast lookup and a tag lookup at the same time is a normal case. Bugs in how results are handed back, such as a shared field in a task or a handler bound to the wrong looper, tend to show only then. So I add a test that starts four lookups before any wait. They are the /good/ status line, the /page/ page, a remote tag read with a registered title, and the /empty/ body.

The expected total follows from what the existing tests already state. The good status line gives one callback, each of the two failures gives onError followed by onTrackInfo(null), and the tag read gives one TrackMetadata. That is 1 + 2 + 2 + 1 = 6, so the test calls await(6) and then asserts exactly 6 results. Because the tasks overlap, the order across tasks is not something I want to pin down. The default executor may well run them one after another, but that is an implementation detail I should not bake into a test. So the test sorts the results by kind. It expects one TrackInfo whose title is "Tone B, live", one TrackMetadata whose title is "Tone B", two nulls, and two strings that must be base + "/page/stream -1" and base + "/empty/stream -3". await has already confirmed that all six ran on the main thread.

For the tag read I register the title on DataSource.toDataSource(remote, new HashMap<String, String>()). That is the same key the existing remote test uses and the comment there says must match the task's data source. I use a /media/ path so the server's catch-all empty body applies, as it does in the existing test. The shadow's metadata table is static, but Robolectric resets shadow state between tests. So this registration cannot leak into another case.

I also add a burst test, five ShoutcastInfoTask instances on the same /good/stream URL started back to back. Each must yield its own TrackInfo with currentListeners 3 and the title "Tone B, live". That gives exactly five results, all on the main thread. It covers the case where one task's result could overwrite or swallow another's, which the single-task test cannot show. The server handles the requests through its default dispatcher, one after another, which is fine since the test does not depend on timing.

One edge case is the refused connection in the failure test. server.stop(0) runs mid-test and the -2 callbacks come after it. The thread check does not depend on the server at all, so it works the same there. Another is the broken-file test, where the only result is a null from onMetadata. The thread is recorded before that null is added, so the size and identity checks still line up.

I keep every existing name, the two listeners' behaviour towards results, and the server's bodies unchanged. The new tests only use the task classes, listeners and shadow calls the file already uses in the same way. The thread list is a test-private detail, so nothing outside this class can depend on it.

@@ -1,14 +1,16 @@
 /*
  * A loopback HttpServer is started on a free port before each test and stopped after it. Under
  * /good/ it serves a full status line, under /page/ a page without one, and on every other path an
- * empty body. Both listeners append to one results list in arrival order. await(n) runs the host
- * until n entries exist. An index in an assertion therefore counts callbacks across all the tasks
- * of one test.
+ * empty body. Both listeners append to one results list in arrival order, and note the thread they
+ * ran on at the same index of a second list. await(n) runs the host until n entries exist and then
+ * checks that every callback so far ran on the main looper's thread. An index in an assertion
+ * therefore counts callbacks across all the tasks of one test.
  */
 package com.mivorio.dev540217.app739743;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
+import android.os.Looper;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -32,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The three track-info lookups, with results on the main thread. A loopback server plays the
@@ -41,6 +45,8 @@
 public class TrackInfoTest {
     private final AndroidHost host = new AndroidHost();
     private final List<Object> results = new ArrayList<Object>();
+    /** The thread each entry of results was delivered on, at the same index. */
+    private final List<Thread> callbackThreads = new ArrayList<Thread>();
     private HttpServer server;
     private String base;
 
@@ -81,11 +87,13 @@
     private final AudioCallbacks.ResultListener streamListener = new AudioCallbacks.ResultListener() {
         @Override
         public void onTrackInfo(TrackInfo info) {
+            callbackThreads.add(Thread.currentThread());
             results.add(info);
         }
 
         @Override
         public void onError(String uri, int code) {
+            callbackThreads.add(Thread.currentThread());
             results.add(uri + " " + code);
         }
     };
@@ -93,10 +101,15 @@
     private final AudioInfoListener tagListener = new AudioInfoListener() {
         @Override
         public void onMetadata(TrackMetadata metadata) {
+            callbackThreads.add(Thread.currentThread());
             results.add(metadata);
         }
     };
 
+    /**
+     * Runs the host until count callbacks exist, then checks that each of them ran on the main
+     * looper's thread, since that is where the lookups promise to report.
+     */
     private void await(final int count) throws Exception {
         host.runUntil(new Callable<Boolean>() {
             @Override
@@ -106,6 +119,20 @@
                 return results.size() >= count;
             }
         });
+        assertCallbacksOnMainThread();
+    }
+
+    /**
+     * The listeners note the thread before the result, so both lists have the same length once a
+     * result is counted. A callback made from a worker thread shows up here by index and name.
+     */
+    private void assertCallbacksOnMainThread() {
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(results.size(), callbackThreads.size());
+        for (int i = 0; i < callbackThreads.size(); i++) {
+            Thread thread = callbackThreads.get(i);
+            assertSame("callback " + i + " ran on " + thread.getName(), main, thread);
+        }
     }
 
     @Test
@@ -190,4 +217,66 @@
         await(1);
         assertNull(results.get(0));
     }
+
+    /**
+     * Four lookups are started before any wait, so they are in flight together. Their six
+     * callbacks (1 for the good line, 2 for each failure, 1 for the tags) may come in any order
+     * across tasks, so the checks count kinds instead of reading fixed indexes. await has already
+     * checked that every one of them ran on the main thread.
+     */
+    @Test
+    public void lookupsInFlightTogetherAllReportOnTheMainThread() throws Exception {
+        String remote = base + "/media/tone_b.wav";
+        DataSource source = DataSource.toDataSource(remote, new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone B");
+        new ShoutcastInfoTask(streamListener).execute(base + "/good/stream");
+        new ShoutcastInfoTask(streamListener).execute(base + "/page/stream");
+        new RemoteTrackInfoTask(tagListener).execute(remote);
+        new ShoutcastInfoTask(streamListener).execute(base + "/empty/stream");
+        await(6);
+        assertEquals(6, results.size());
+
+        int infos = 0;
+        int tags = 0;
+        int nulls = 0;
+        List<Object> errors = new ArrayList<Object>();
+        for (Object result : results) {
+            if (result == null) {
+                nulls++;
+            } else if (result instanceof TrackInfo) {
+                infos++;
+                assertEquals("Tone B, live", ((TrackInfo) result).getSongTitle());
+            } else if (result instanceof TrackMetadata) {
+                tags++;
+                assertEquals("Tone B", ((TrackMetadata) result).title);
+            } else {
+                errors.add(result);
+            }
+        }
+        assertEquals(1, infos);
+        assertEquals(1, tags);
+        assertEquals(2, nulls);
+        assertEquals(2, errors.size());
+        assertTrue(errors.contains(base + "/page/stream -1"));
+        assertTrue(errors.contains(base + "/empty/stream -3"));
+    }
+
+    /**
+     * Five tasks on the same stream, started back to back, must each hand over their own full
+     * result; none may be lost or delivered off the main thread.
+     */
+    @Test
+    public void aBurstOfTheSameLookupDeliversEveryResult() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            new ShoutcastInfoTask(streamListener).execute(base + "/good/stream");
+        }
+        await(5);
+        assertEquals(5, results.size());
+        for (Object result : results) {
+            TrackInfo info = (TrackInfo) result;
+            assertEquals(3, info.currentListeners);
+            assertEquals(64, info.bitrate);
+            assertEquals("Tone B, live", info.getSongTitle());
+        }
+    }
 }
